The channel settings dialog is meant to keep its values only when the user saves. The tests check that just for the channel text, and only while the dialog is still open. A tick box that wrote its value at once, or a dialog that saved on closing, would pass unnoticed. Please cover the way out without saving: nothing is stored for any of the three settings, no result is sent, and opening the dialog again shows the values it showed before the abandoned changes. The existing check before saving should cover all three settings too.

The header comment promises that the channel row opens a settings dialog whose values persist only when saved. The word that matters is "only", and the test that carries it in its name proves less than it says. It fills a text field and ticks two boxes, reads back one preference before saving, then presses the save button and checks what was stored. The route where the user changes things and walks away is never taken.

The check before saving is narrow as well. The comment above it says that editing the fields alone writes nothing to preferences, but the assertion reads only the "channel" key. The two boxes belong to separate keys, "auditing" and "forceNoAd", and nothing looks at those until after the save. By then both are expected to be set, so an early write cannot be told apart from a proper one.

A concrete case shows the gap. Suppose the dialog wrote auditing as 1 the moment its box was ticked. Under the present lines getString("channel", null) still returns null, so the check passes; after the save getInt("auditing", 0) returns 1, which is what the test wants, and the whole test stays green. With all three keys read before the save, getInt("auditing", 0) returns 1 where 0 is expected, and the test fails at the right spot.

The second case is a dialog that stores its values as it goes away. The present test only ever leaves by the save button, so such a dialog behaves correctly in every step it takes. If the test fills in "store", closes the dialog without saving and then reads the channel, it gets "store" where it expects null. That is the mistake the header comment rules out, and it deserves a case of its own.

So I want two new cases and one sharper check. The first case edits all three settings, closes the dialog unsaved, and expects no stored values and zero results. The second does the same, opens the dialog again and expects the fields to look as they did on first opening. The saving test keeps every assertion it has and gains the other two keys in its check before the save.

The way of closing needs some thought. Calling dismiss on the dialog reads naturally, and a back press would be closer to a real user, but both lean on what kind of dialog this is and whether it may be cancelled, which I would have to check first. Removing the fragment through the child fragment manager needs only what the test already relies on: the dialog is found there by its tag. commitNow completes the removal before returning, and the idle call afterwards lets posted work run, so a late write or result still has its chance to show itself. The limit is that this does not exercise a cancel handler; a write hidden in one would need a separate case.

I also assert that the tag no longer finds anything after the removal. Without that, a close that did nothing would leave the first dialog in place, and the reopening case would compare that same dialog with itself or fail in a confusing way. The saving test ends with the same assertion, so both exits are held to the same standard.

For the reopened dialog I do not want to write down what an untouched dialog displays. The channel field may well start with some default text, and the boxes may take their state from elsewhere. Instead the test reads the three fields before touching them, and compares the second dialog with that reading. Kotlin's Triple has value equality, so a single assertEquals covers the text and both ticks, and its failure message prints all three values side by side.

That comparison would be hollow if filling in the fields had no effect, since an unchanged dialog would trivially match. So between the two readings the test asserts that the fields really hold "store", true and true. If the untouched dialog shows, say, an empty text and two clear boxes, the second opening has to show exactly that again; a dialog that carried the abandoned state over would give "store" with both boxes ticked, and the comparison fails.

Opening the row twice in one test brings in timing. The header comment says the email row guards against a double tap, and the channel row probably may have a similar guard. Robolectric's clock does not move by itself between two clicks, so a guarded second tap would be swallowed and the lookup would find no dialog. Sleeping 600 ms on SystemClock before the second tap moves that clock without real waiting. It is harmless if there is no guard, and if there is one I take it to be shorter than that, which is worth confirming.

With three tests opening the dialog and filling in the same fields, repeating those lines would let the copies drift apart. I would move the opening, the filling, the reading, the unsaved close and the check for an empty store into small private functions of the test class. The saving test then uses the same steps as the new ones, and its order stays as it is: open, listen for results, edit, check that nothing is stored, save. The check for an empty store passes 0 and false as defaults, as the reads after the save do, so a missing key and an explicitly stored 0 or false both count as nothing set. That is deliberate, because the point is that the edit has not leaked out.

Both new cases rest on preferences starting empty, as the existing null check on the channel already does, so they ask nothing new of the setup. No production code has to change for this as long as the dialog behaves as the header describes, which I expect but still have to confirm by running the class. The header comment should also mention that closing the dialog unsaved drops the values, since that now belongs to what the class checks.

@@ -2,8 +2,8 @@
  * Hosts MineFragment alone in a plain FragmentActivity and checks three of its rows. The email row
  * copies an address to the clipboard and guards against a double tap. The page row opens a
  * PageFragment inside FragmentAttachActivity. The channel row opens a settings dialog whose values
- * persist only when saved. Each test builds a fresh host through mine(), which also moves the
- * looper clock on before any tap.
+ * persist only when saved; closing it unsaved drops them. Each test builds a fresh host through
+ * mine(), which also moves the looper clock on before any tap.
  */
 package com.zaltalio.axjbjg
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Looper
 import android.os.SystemClock
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -25,6 +26,7 @@
 import ext.sp
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +53,38 @@
         // Taps count from the first interval after boot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return fragment
+    }
+
+    private fun openChannelDialog(mine: MineFragment): ChannelConfigDialog {
+        mine.binding.channelRow.performClick()
+        idle()
+        return mine.childFragmentManager.findFragmentByTag("ChannelConfigDialog") as ChannelConfigDialog
+    }
+
+    private fun fillChannelFields(view: View) {
+        view.findViewById<EditText>(R.id.channelEt).setText("store")
+        view.findViewById<CheckBox>(R.id.auditingCb).isChecked = true
+        view.findViewById<CheckBox>(R.id.forceNoAdCb).isChecked = true
+    }
+
+    // The text and both ticks as one value, so that two dialogs can be compared.
+    private fun channelFields(view: View) = Triple(
+        view.findViewById<EditText>(R.id.channelEt).text.toString(),
+        view.findViewById<CheckBox>(R.id.auditingCb).isChecked,
+        view.findViewById<CheckBox>(R.id.forceNoAdCb).isChecked
+    )
+
+    private fun closeWithoutSave(mine: MineFragment, dialog: ChannelConfigDialog) {
+        // Removing the fragment closes the dialog without touching its save button.
+        mine.childFragmentManager.beginTransaction().remove(dialog).commitNow()
+        idle()
+        assertNull(mine.childFragmentManager.findFragmentByTag("ChannelConfigDialog"))
+    }
+
+    private fun assertNoChannelSettingsStored() {
+        assertNull(sp(app).getString("channel", null))
+        assertEquals(0, sp(app).getInt("auditing", 0))
+        assertFalse(sp(app).getBoolean("forceNoAd", false))
     }
 
     @Test
@@ -92,18 +126,14 @@
     @Test
     fun channelSettingsAreSavedOnlyBySave() {
         val mine = mine()
-        mine.binding.channelRow.performClick()
-        idle()
-        val dialog = mine.childFragmentManager.findFragmentByTag("ChannelConfigDialog") as ChannelConfigDialog
+        val dialog = openChannelDialog(mine)
         var results = 0
         // Counts results posted under the dialog's tag; exactly one must arrive after saving.
         mine.childFragmentManager.setFragmentResultListener("ChannelConfigDialog", mine) { _, _ -> results++ }
         val view = dialog.requireView()
-        view.findViewById<EditText>(R.id.channelEt).setText("store")
-        view.findViewById<CheckBox>(R.id.auditingCb).isChecked = true
-        view.findViewById<CheckBox>(R.id.forceNoAdCb).isChecked = true
+        fillChannelFields(view)
         // Editing the fields alone writes nothing to preferences.
-        assertNull(sp(app).getString("channel", null))
+        assertNoChannelSettingsStored()
         view.findViewById<Button>(R.id.saveButton).performClick()
         idle()
         // Save stores the channel where AppHolder's app reads it, auditing as the int 1, and
@@ -114,4 +144,31 @@
         assertEquals(1, results)
         assertNull(mine.childFragmentManager.findFragmentByTag("ChannelConfigDialog"))
     }
+
+    @Test
+    fun channelSettingsAreDroppedWhenClosedWithoutSave() {
+        val mine = mine()
+        val dialog = openChannelDialog(mine)
+        var results = 0
+        mine.childFragmentManager.setFragmentResultListener("ChannelConfigDialog", mine) { _, _ -> results++ }
+        fillChannelFields(dialog.requireView())
+        closeWithoutSave(mine, dialog)
+        assertNoChannelSettingsStored()
+        assertEquals(0, results)
+    }
+
+    @Test
+    fun reopenedChannelDialogForgetsAbandonedEdits() {
+        val mine = mine()
+        val first = openChannelDialog(mine)
+        val untouched = channelFields(first.requireView())
+        fillChannelFields(first.requireView())
+        assertEquals(Triple("store", true, true), channelFields(first.requireView()))
+        closeWithoutSave(mine, first)
+        // The pause keeps the second tap from counting as a double tap, should the row guard
+        // against one.
+        SystemClock.sleep(600)
+        val second = openChannelDialog(mine)
+        assertEquals(untouched, channelFields(second.requireView()))
+    }
 }
